Creating this factory means passing eleven untyped providers plus a bare int. The meaning of each slot silently changes with that int. Nothing at the call site shows which slot must hold what, so a slot filled in the wrong order only shows up later as a bare ClassCastException. That exception does not say which slot or variant was at fault. I want a way to create each of the two kinds of factory with arguments named for what they carry. I also want a wrong slot reported by position, variant and expected type. Existing construction must keep working unchanged.

Today the factory takes ten Provider-typed arguments, one Factory-typed argument in tenth position and an int variant, and stores them as they come. Each get call switches on variant. Case 0 reads the eleven slots and casts them to the invoice-card types: InvoiceHolder, FinishCodeReceiver, Analytics, and so on. Every other value reads the same slots and casts them to a different set of types, where slot two is Analytics, slot three the router, and slot eleven the SelectionHolder. The header comment already warns that the creator must fill the slots to match the variant. That warning is the whole contract, and nothing in the code enforces or expresses it.

The weakness has two sides. At construction, the parameter names firstProvider through eleventhProvider say nothing about content. The variant is a magic number passed last, even though it decides what every earlier argument means. At use, a mismatch surfaces as a plain cast failure inside get. That can happen long after construction, and the message names only two classes. It does not say which slot was wrong or which variant was expected, so the cause has to be traced back by hand.

I address construction with two named static creation methods, one per variant. Their parameter names follow that variant's slot order: invoiceHolder, finishCodeReceiver, analytics and so on for the invoice card, and invoiceHolder, analytics, router, workspaceRepository and so on for the payment ways model. Each passes its own constant for variant, so a caller never writes 0 or 1. The constants INVOICE_CARD = 0 and PAYMENT_WAYS = 1 become public, and the switch uses INVOICE_CARD in place of the literal 0. The existing public constructor stays exactly as callers use it today, with the same parameter types, order and meaning.

One wrinkle is the tenth parameter. The public constructor declares it as a Factory but stores it in a Provider field. The assignment compiles, so Factory is a kind of Provider. For the invoice card that suits the slot, because the tenth value is a TorlaNorViewModel. A ComponentFactory created for the payment ways variant is itself a Factory and can be handed straight in. For the payment ways variant, though, the tenth slot carries a PaymentEventSource, and forcing that provider to be a Factory would be arbitrary. So I move the field assignments into a private constructor that takes a plain Provider in the tenth position. The public constructor delegates to it, upcasting its Factory argument explicitly so the call resolves to the private overload. The invoice-card method can keep Factory for torlaNorViewModel, while the payment-ways method takes a plain Provider for paymentEventSource.

Overload resolution needs a check here. When a Factory is passed in tenth position, both constructors apply, and Java picks the more specific one, the public Factory version. That is what forInvoiceCard wants, and it is harmless in any case because the public one now only delegates. When a plain Provider is passed, only the private constructor applies. Inside the public constructor the explicit (Provider) cast steers the delegation to the private overload rather than back to itself. Without that cast the call would recurse, which the compiler rejects as a recursive constructor invocation.

I address reporting with a small private generic helper, slot, which takes the provider, its one-based position and the expected Class. It calls get once and returns the value through expected.cast. Before casting, it checks expected.isInstance and throws a ClassCastException whose message names the slot number, the stored variant, the expected class name and the class actually supplied. I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and the header comment's promise stays true. Only the message becomes useful.

Null needs care. Today (FinishCodeReceiver) null simply yields null, and the constructor receives it. isInstance(null) is false, so a naive check would turn a null slot into an exception. The helper therefore only throws when the value is non-null and not an instance. Class.cast(null) returns null, so nulls pass through exactly as before.

Every slot read in both branches goes through the helper. The order of get calls stays one through eleven, and each provider is still called exactly once per get, so side-effecting providers see the same sequence. The constructors of InvoiceCardJson and TorlaNorViewModel receive the same values in the same order. The "Nothing is cached" comment stays true. The branch comments about which slot carries what stay true too, because the slot numbers passed to the helper mirror them.

An alternative the code suggests is validating slot types at construction time. That is not possible here, because the only way to learn a provider's type is to call get. That would create objects early and change when providers run. Splitting the class into two factory classes would express the types better but would break every existing caller of the twelve-argument constructor. Replacing the int with an enum would change the public variant field that other code may read. The named creation methods plus constants give the call-site clarity without touching any of that.

Here is a concrete case under the present lines. Variant 0 is created with an Analytics provider in slot two, for example because the caller copied the payment-ways order. The first get casts that Analytics to FinishCodeReceiver and fails with the JVM's generic cast message. Under the new lines, the same setup fails at the same moment, with the same exception type and before any later provider is called. The message now reads "Slot 2 of variant 0 must supply app.state.FinishCodeReceiver but supplied" followed by the Analytics implementation's class name. The fix then points directly at the argument order.

A second case is variant -5, created through the old constructor with the payment-ways slots filled correctly. It still reaches the default branch and builds a TorlaNorViewModel as before. A wrong value in slot ten would be reported as slot 10 of variant -5 expecting app.payment.events.PaymentEventSource, so the stored variant shows up as given rather than being normalised.

The class header comment and the constructor javadoc need updating to point at the named methods and the clearer failure. The variant javadoc stays accurate, since 1 and -5 still reach the default branch and PAYMENT_WAYS is just 1.

Tests should pin down several things. forInvoiceCard yields a factory whose variant is 0 and whose get builds InvoiceCardJson. forPaymentWays yields variant 1 and builds TorlaNorViewModel, including when its result is fed as the tenth argument of forInvoiceCard. The old constructor still works for both variants. A mismatched slot throws ClassCastException whose message names the right slot, variant and expected type. A null-returning provider still passes null through. Providers are called once each, in order, on every get.

@@ -3,8 +3,10 @@
  * variant, fetches a fresh value from every provider in slot order, casts each value to the type
  * that variant expects and passes them all to one constructor. The same slot holds different types
  * in each variant, so whatever creates this factory must fill the slots to match the variant it
- * passes, or a cast fails with ClassCastException. For variant 0 the tenth slot supplies an
- * instance of the same view-model class that the other branch builds.
+ * passes, or a cast fails with ClassCastException naming the slot, the variant and the expected
+ * type. forInvoiceCard and forPaymentWays take the slots under names that follow each variant's
+ * order. For variant 0 the tenth slot supplies an instance of the same view-model class that the
+ * other branch builds.
  */
 package app.payment.ui;
 
@@ -42,6 +44,12 @@
 
 public final class ComponentFactory implements Factory {
 
+    /** Variant that builds InvoiceCardJson. */
+    public static final int INVOICE_CARD = 0;
+
+    /** Variant that builds TorlaNorViewModel; any value other than INVOICE_CARD does the same. */
+    public static final int PAYMENT_WAYS = 1;
+
     /**
      * Fixed at construction, so one factory instance always builds the same kind of object; for
      * example, 1 and -5 both reach the default branch.
@@ -61,12 +69,21 @@
 
     /**
      * variant comes last in the argument list but is stored first; the tenth argument is declared
-     * as a Factory and kept in a Provider field.
+     * as a Factory and kept in a Provider field. Prefer forInvoiceCard or forPaymentWays, whose
+     * parameter names follow the slot order of their variant.
      */
     public ComponentFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
                             Provider fourthProvider, Provider fifthProvider, Provider sixthProvider,
                             Provider seventhProvider, Provider eighthProvider, Provider ninthProvider,
                             Factory tenthProvider, Provider eleventhProvider, int variant) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+                seventhProvider, eighthProvider, ninthProvider, (Provider) tenthProvider, eleventhProvider, variant);
+    }
+
+    private ComponentFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
+                             Provider fourthProvider, Provider fifthProvider, Provider sixthProvider,
+                             Provider seventhProvider, Provider eighthProvider, Provider ninthProvider,
+                             Provider tenthProvider, Provider eleventhProvider, int variant) {
         this.variant = variant;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -81,25 +98,50 @@
         this.eleventhProvider = eleventhProvider;
     }
 
+    /**
+     * Creates a factory that builds InvoiceCardJson. torlaNorViewModel can be a factory created
+     * through forPaymentWays.
+     */
+    public static ComponentFactory forInvoiceCard(Provider invoiceHolder, Provider finishCodeReceiver,
+                                                  Provider analytics, Provider router, Provider stateManager,
+                                                  Provider loggerFactory, Provider stateMapper,
+                                                  Provider paymentButtonFactory, Provider selectionHolder,
+                                                  Factory torlaNorViewModel, Provider paymentMethodHolder) {
+        return new ComponentFactory(invoiceHolder, finishCodeReceiver, analytics, router, stateManager,
+                loggerFactory, stateMapper, paymentButtonFactory, selectionHolder, torlaNorViewModel,
+                paymentMethodHolder, INVOICE_CARD);
+    }
+
+    /** Creates a factory that builds TorlaNorViewModel. */
+    public static ComponentFactory forPaymentWays(Provider invoiceHolder, Provider analytics, Provider router,
+                                                  Provider workspaceRepository, Provider widgetHandler,
+                                                  Provider commonProcessor, Provider paymentDataSource,
+                                                  Provider resourceHandler, Provider dispatchers,
+                                                  Provider paymentEventSource, Provider selectionHolder) {
+        return new ComponentFactory(invoiceHolder, analytics, router, workspaceRepository, widgetHandler,
+                commonProcessor, paymentDataSource, resourceHandler, dispatchers, paymentEventSource,
+                selectionHolder, PAYMENT_WAYS);
+    }
+
     @Override
     public final Object get() {
-        // variant 0 builds the invoice screen model, any other value the payment ways model
+        // INVOICE_CARD (0) builds the invoice screen model, any other value the payment ways model
         switch (variant) {
-            case 0: {
+            case INVOICE_CARD: {
                 // Slots are read from one through eleven in order; with variant 0, slot two must
                 // yield a FinishCodeReceiver, slot five a state manager and slot ten the view
                 // model.
-                InvoiceHolder invoiceHolder = (InvoiceHolder) firstProvider.get();
-                FinishCodeReceiver finishCodeReceiver = (FinishCodeReceiver) secondProvider.get();
-                Analytics analytics = (Analytics) thirdProvider.get();
-                InternalRouter router = (InternalRouter) fourthProvider.get();
-                WelritecStateManager stateManager = (WelritecStateManager) fifthProvider.get();
-                LoggerFactory loggerFactory = (LoggerFactory) sixthProvider.get();
-                InvoiceDetailsStateMapper stateMapper = (InvoiceDetailsStateMapper) seventhProvider.get();
-                PaymentButtonFactory paymentButtonFactory = (PaymentButtonFactory) eighthProvider.get();
-                SelectionHolder selectionHolder = (SelectionHolder) ninthProvider.get();
-                TorlaNorViewModel torlaNorViewModel = (TorlaNorViewModel) tenthProvider.get();
-                PaymentMethodHolder pmHolder = (PaymentMethodHolder) eleventhProvider.get();
+                InvoiceHolder invoiceHolder = slot(firstProvider, 1, InvoiceHolder.class);
+                FinishCodeReceiver finishCodeReceiver = slot(secondProvider, 2, FinishCodeReceiver.class);
+                Analytics analytics = slot(thirdProvider, 3, Analytics.class);
+                InternalRouter router = slot(fourthProvider, 4, InternalRouter.class);
+                WelritecStateManager stateManager = slot(fifthProvider, 5, WelritecStateManager.class);
+                LoggerFactory loggerFactory = slot(sixthProvider, 6, LoggerFactory.class);
+                InvoiceDetailsStateMapper stateMapper = slot(seventhProvider, 7, InvoiceDetailsStateMapper.class);
+                PaymentButtonFactory paymentButtonFactory = slot(eighthProvider, 8, PaymentButtonFactory.class);
+                SelectionHolder selectionHolder = slot(ninthProvider, 9, SelectionHolder.class);
+                TorlaNorViewModel torlaNorViewModel = slot(tenthProvider, 10, TorlaNorViewModel.class);
+                PaymentMethodHolder pmHolder = slot(eleventhProvider, 11, PaymentMethodHolder.class);
                 // The constructor receives the values in the same order the slots were read.
                 return new InvoiceCardJson(invoiceHolder, finishCodeReceiver, analytics, router, stateManager,
                         loggerFactory, stateMapper, paymentButtonFactory, selectionHolder, torlaNorViewModel, pmHolder);
@@ -107,17 +149,17 @@
             default: {
                 // Here the slots shift: slot two carries Analytics, slot three the router, and
                 // slot eleven the SelectionHolder that slot nine carries for variant 0.
-                InvoiceHolder invoiceHolder = (InvoiceHolder) firstProvider.get();
-                Analytics analytics = (Analytics) secondProvider.get();
-                InternalRouter router = (InternalRouter) thirdProvider.get();
-                WorkspaceRepository workspaceRepo = (WorkspaceRepository) fourthProvider.get();
-                SbolPayWidgetHandler widgetHandler = (SbolPayWidgetHandler) fifthProvider.get();
-                PaylibCommonProcessor commonProcessor = (PaylibCommonProcessor) sixthProvider.get();
-                PaylibStatePaymentDataSource paymentDataSource = (PaylibStatePaymentDataSource) seventhProvider.get();
-                ResourceHandler resourceHandler = (ResourceHandler) eighthProvider.get();
-                CoroutineDispatchers dispatcher = (CoroutineDispatchers) ninthProvider.get();
-                PaymentEventSource paymentEventSource = (PaymentEventSource) tenthProvider.get();
-                SelectionHolder selectionHolder = (SelectionHolder) eleventhProvider.get();
+                InvoiceHolder invoiceHolder = slot(firstProvider, 1, InvoiceHolder.class);
+                Analytics analytics = slot(secondProvider, 2, Analytics.class);
+                InternalRouter router = slot(thirdProvider, 3, InternalRouter.class);
+                WorkspaceRepository workspaceRepo = slot(fourthProvider, 4, WorkspaceRepository.class);
+                SbolPayWidgetHandler widgetHandler = slot(fifthProvider, 5, SbolPayWidgetHandler.class);
+                PaylibCommonProcessor commonProcessor = slot(sixthProvider, 6, PaylibCommonProcessor.class);
+                PaylibStatePaymentDataSource paymentDataSource = slot(seventhProvider, 7, PaylibStatePaymentDataSource.class);
+                ResourceHandler resourceHandler = slot(eighthProvider, 8, ResourceHandler.class);
+                CoroutineDispatchers dispatcher = slot(ninthProvider, 9, CoroutineDispatchers.class);
+                PaymentEventSource paymentEventSource = slot(tenthProvider, 10, PaymentEventSource.class);
+                SelectionHolder selectionHolder = slot(eleventhProvider, 11, SelectionHolder.class);
                 // Nothing is cached: each get call constructs a new object and calls get on all
                 // eleven providers again.
                 return new TorlaNorViewModel(invoiceHolder, analytics, router, workspaceRepo, widgetHandler, commonProcessor,
@@ -125,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Calls get once on provider and returns the value as expected. A null value passes through;
+     * any other value of the wrong type fails with a ClassCastException naming the slot.
+     */
+    private <T> T slot(Provider provider, int slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of variant " + variant + " must supply "
+                    + expected.getName() + " but supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
